On the product search screen, a query can only be submitted by tapping the on-screen search button. Someone who has just typed a product number or account has to leave the keyboard to start the search. The keyboard should offer a search key that does what the button does, including the prompt for blank input, and Enter on a physical keyboard should work too, with one press giving one search. The query field should stay on a single line so that the key is available. The button itself must behave as it does today.

The only way to submit a query at present is Onclick, which is bound to R.id.search_tv and acts only when that view was clicked. The whole submission lives inside that branch: it trims the field into Text, shows a toast if nothing is left, and otherwise hides the keyboard, sets Page to 1 and calls getData. Nothing in the click handler or at the start of initUI listens for an action from the keyboard, so finishing the text and pressing its action key does not reach this code.

The cause is simply that submission is tied to one view. I want a second trigger with identical rules, so the body of the branch moves into a private method, submitSearch, which both triggers call. Copying the steps into a keyboard listener would be shorter to write, but the blank check or the page reset could then drift apart between the two. Calling Onclick with the button view from the listener would also work, yet it would need a reference to that view just to satisfy the id check.

For the keyboard side I set the field's action to IME_ACTION_SEARCH and register an editor action listener at the top of initUI. The field also has to be single line, because Android shows a newline key instead of the action key on a multi-line text field. The layout may already say so, which I would still check, but stating it beside the action keeps the two settings together. A product number or account fits on one line anyway, so I see no loss in that.

A soft keyboard normally reports the action with a null KeyEvent, and that case searches straight away. A physical Enter is different: on a single-line field the platform reports it through the same listener with a KeyEvent, once on press, again for repeats while held, and once on release. Searching on each of those would send several requests for one keystroke. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so that the default Enter handling does not run.

Take the field holding " 1024 ". Under the present lines, pressing the keyboard's key leaves Text as it was, which is null before a first search, and getData is not called. With the listener in place the same key sets Text to "1024", hides the keyboard, sets Page to 1 and calls getData once. Tapping the button with that input gives the same result before and after, since it runs the same statements in the same order.

Now take three spaces. The button today stores an empty Text and shows "请输入商品编号或账号", leaving the keyboard alone because HideInputMethod sits in the other branch. The search key will do exactly that too. Storing the blank value is deliberate according to the existing comment, as it stops later refresh and load-more, so I carry both the behaviour and the comment across rather than treating the keyboard path more gently.

Any other action, meaning one that is neither IME_ACTION_SEARCH nor an Enter key event, returns false and keeps its default handling. The class comment speaks only of a search press, so I reword it to name both triggers. Opening the screen is unaffected: RentGoodsActivity builds a plain Intent for it, and nothing here asks for an extra or starts a search by itself.

A test should pin down that IME_ACTION_SEARCH with a null event issues one request at page 1 with the trimmed text, and that blank text issues none and shows the prompt. It should also send an Enter press, a repeat with a count of 1 and a release, expecting a single request and true from all three calls. A last case should confirm that a click on R.id.search_tv still submits, since that path now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Searches the user's own products by a typed keyword and shows them in a paged, pull-to-refresh
- * list with per-row actions. A search press stores the trimmed text in Text, resets Page and calls
+ * list with per-row actions. A press of the search button, the keyboard's search key or a physical
+ * Enter stores the trimmed text in Text and, unless it is blank, resets Page and calls
  * getData, whose reply goes through LoadData. Page 1 replaces the list, later pages append, and
  * Page advances only after a non-empty page. Refresh, load-more and the empty-view retry all reuse
  * the stored Text, so nothing is fetched before a first search. Row actions open other screens,
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.bar.Sofia;
 import cc.andtools.utils.BaseHandler;
@@ -126,6 +130,24 @@
 
 
     private void initUI(){
+        // Single line, because a multi-line field shows a newline key instead of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A physical Enter reports its press, repeats and release. Only the first press
+                // searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Retry puts the stored text back into edit, which the user may have changed, and fetches
         // again at the current Page.
         ev = new EmptyView(this, new View.OnClickListener() {
@@ -255,17 +277,24 @@
     @Event(value = {R.id.search_tv})
     private void Onclick(View view) {
         if (view.getId()==R.id.search_tv){
-            // Text is overwritten even when the input is blank, so a blank submit shows a toast
-            // and also stops later refresh and load-more until a valid search is made.
-            Text = edit.getText().toString().trim();
-            if (TextUtils.isEmpty(Text)){
-                ToastUtils.showShort("请输入商品编号或账号");
-            }else {
-                SoftKeyBoard.HideInputMethod(edit);
-                // Page is reset here, so a new search always starts at page 1.
-                Page = 1;
-                getData();
-            }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a new search from the typed text, for both the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // Text is overwritten even when the input is blank, so a blank submit shows a toast
+        // and also stops later refresh and load-more until a valid search is made.
+        Text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(Text)){
+            ToastUtils.showShort("请输入商品编号或账号");
+        }else {
+            SoftKeyBoard.HideInputMethod(edit);
+            // Page is reset here, so a new search always starts at page 1.
+            Page = 1;
+            getData();
         }
     }
 
